When a mock-test submit ends with isSuccess false, an observer cannot tell why. Today that one flag covers several different situations: no cached attempt, a payload that could not be serialised, no call being available, an HTTP error status, a 2xx with no body, and a 2xx whose success is not "true". The screen that watches this work therefore cannot decide whether to say "nothing to submit", "server error" or "submit rejected", or whether the attempt ever reached the server. The output should name the outcome and carry the HTTP status whenever a response arrived.

The worker reports through two output keys, isSuccess and status, and both are always written by output. Every path except an IOException ends in Result.success. Several of those paths write isSuccess false for quite different reasons. The missing-attempt case, the JsonProcessingException case and the null-call case all return output(false, status) without sending anything. The response path folds three conditions into one boolean: response.isSuccessful(), body != null, and "true".equals(body.getSuccess()).

The doc on IS_SUCCESS says false "also covers the cases where nothing was sent at all". The class doc speaks only of "a rejected submit". So the output mixes things that should be kept apart.

This matters to whoever observes the work. A finish sent with "completed" that came back as an HTTP 500 is a different situation from one the server looked at and refused. Both differ from the case where nothing was cached. The observer needs the reason, not just the flag.

I want each terminal path to name what happened. I will add an outcome key, always written next to the existing two, with one fixed string per situation. Those are submitted, no_data, serialization_failed, no_call, http_error, empty_body and rejected. When a response actually arrived, I will also write an httpCode key holding response.code(). It is only written when there is a code to report. That way an observer reading it with a default can tell "no response" apart from any real status.

I keep isSuccess exactly as it is computed today. It stays true only for a 2xx with a body whose success equals "true". I will now derive it as "outcome is submitted", and the branch order makes that identical. The order is: non-2xx gives http_error, then a null body gives empty_body, then "true" gives submitted, and everything else gives rejected. An observer that reads only isSuccess and status gets the same values as before.

I thought about replacing isSuccess with the outcome alone. The existing test reads the output of a finished run, and other observers probably read IS_SUCCESS too, so removing or redefining that key would break them. I also thought about an integer error code instead of strings. Data handles strings fine, though, and readable values make the output easier to inspect in logs and tests.

A second choice is whether to split a null body from success != "true". A 2xx with no parseable body means the server reply could not be understood. A body saying success "false" means the server answered and refused. I treat those as distinct outcomes. Both are still "sent", and both still give isSuccess false.

Observers will often want a coarser question: did this run's request reach the server at all? I will add a small public static helper, wasSent(Data). It returns true for the four outcomes that follow a response: submitted, rejected, empty_body and http_error. It returns false otherwise. Output with no outcome key, such as an empty Data, also counts as not sent. Putting the helper next to the constants keeps the grouping in one place, so every observer does not have to repeat it.

The retry path stays as it is. An IOException still returns Result.retry() with no output data. A retried run produces no observable output until a later run finishes, so there is nothing to report there. The IOException comment stays true as written.

Here are two concrete cases. With no cached MockTestData and no input status, the output today is isSuccess false and status "in-progress". After the change it is isSuccess false, status "in-progress" and outcome "no_data", with no httpCode key, and wasSent returns false. A second case is a "completed" submit answered with HTTP 200 and a body whose success is "false". Today the output is isSuccess false and status "completed". After the change it also carries outcome "rejected" and httpCode 200, and wasSent returns true. An HTTP 500 gives outcome "http_error" and httpCode 500, and a 200 with success "true" gives isSuccess true, outcome "submitted" and httpCode 200.

Several comments would become false or incomplete, so I mend them. The null-call comment says it is "treated like a rejected submit"; it now has its own outcome and still gives isSuccess false. The file header tells observers to read isSuccess; it should also point them to the outcome. The class doc and the IS_SUCCESS doc should say where the reason lives. The doc on output must now say which keys are always written and which are written only when a response arrived.

For output itself, I will keep a private builder helper that writes the three always-present keys. I will add two output overloads on top of it, one without and one with an HTTP code. The HTTP code is then put only where a response exists, with no nullable Integer sentinel. Data.Builder.putInt is part of the same androidx.work Data class the file already uses, so no new import is needed.

Nothing about the request changes. The payload is still built by buildSubmitData, serialised by the same ObjectMapper call, and posted in the "data" field. The server sees exactly what it sees today. The outcome strings are a new output contract only, and no stored format depends on them.

A test should pin down each outcome on its path, not only the flag. With no cached data, the output should show outcome "no_data" and no httpCode key. A mocked 200 with success "false" should give "rejected" and 200, and one with success "true" should give "submitted" with isSuccess true. A 500 should give "http_error" with httpCode 500, and a 2xx with a null body should give "empty_body". The test should also check wasSent on each of those, and on an empty Data, where it must return false. The existing assertions on the Retry result and on isSuccess keep holding, because neither the retry path nor the isSuccess computation changes.

@@ -4,7 +4,8 @@
  * buildSubmitData, serialises it with Jackson and executes the call synchronously; output packs
  * the result. The answer objects reached through the entity are updated in place while building,
  * gaining any missing ids. Every outcome except an IOException ends in Result.success, so an
- * observer must read the isSuccess flag rather than the work state.
+ * observer must read the isSuccess flag rather than the work state, and the outcome key to learn
+ * why a run that ended with isSuccess false did not go through.
  */
 package com.telretix.app.mocktest.workmanager;
 
@@ -41,8 +42,9 @@
 /**
  * Submits the attempt saved by the test screen (HawkHandler mock test entity) with the status
  * given as input ("in-progress" to pause, "completed" to finish). The output carries "isSuccess"
- * (the server stored it) and the same "status". A network failure hands the work back to
- * WorkManager to retry; a rejected submit ends with isSuccess false.
+ * (the server stored it), the same "status" and an "outcome" naming why the run ended, plus
+ * "httpCode" whenever a response arrived. A network failure hands the work back to WorkManager
+ * to retry; every other failure ends with isSuccess false and its own outcome.
  */
 public class MockTestSubmitWorker extends Worker {
 
@@ -52,9 +54,34 @@
      */
     public static final String STATUS = "status";
     /**
-     * Output key; false also covers the cases where nothing was sent at all.
+     * Output key; false also covers the cases where nothing was sent at all, which the outcome
+     * key tells apart.
      */
     public static final String IS_SUCCESS = "isSuccess";
+    /**
+     * Output key, always written; one of the OUTCOME_ values below.
+     */
+    public static final String OUTCOME = "outcome";
+    /**
+     * Output key with the HTTP status code of the response; written only when a response
+     * arrived, so observers should read it with a default.
+     */
+    public static final String HTTP_CODE = "httpCode";
+
+    /** The server stored the attempt; the only outcome with isSuccess true. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** No attempt data was cached, so nothing was sent. */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /** Jackson could not write the payload, so nothing was sent. */
+    public static final String OUTCOME_SERIALIZATION_FAILED = "serialization_failed";
+    /** CommunicationManager gave no call, so nothing was sent. */
+    public static final String OUTCOME_NO_CALL = "no_call";
+    /** The server answered with a status outside 2xx. */
+    public static final String OUTCOME_HTTP_ERROR = "http_error";
+    /** The server answered with a 2xx but no body could be read. */
+    public static final String OUTCOME_EMPTY_BODY = "empty_body";
+    /** The server answered with a 2xx body whose success is not exactly "true". */
+    public static final String OUTCOME_REJECTED = "rejected";
 
     public MockTestSubmitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,7 +100,7 @@
         // No attempt data means nothing to submit; this still ends as success with isSuccess
         // false, so WorkManager does not retry it.
         if (mockTestData == null) {
-            return Result.success(output(false, status));
+            return Result.success(output(false, status, OUTCOME_NO_DATA));
         }
 
         // The payload is the attempt as Jackson writes it (see MTSData), sent in the form field
@@ -88,26 +115,38 @@
             e.printStackTrace();
             // A payload Jackson cannot write would fail the same way on every run, so this ends
             // without a retry.
-            return Result.success(output(false, status));
+            return Result.success(output(false, status, OUTCOME_SERIALIZATION_FAILED));
         }
         Log.d("MockTestSubmitWorker", paramJson);
         Map<String, String> params = new HashMap<>();
         params.put("data", paramJson);
 
-        // A null call from CommunicationManager is treated like a rejected submit.
+        // A null call from CommunicationManager ends like a rejected submit, with isSuccess false,
+        // but with its own outcome since nothing was sent.
         Call<MockTestSubmitResponse> call = CommunicationManager.getInstance().postMockTest(params);
         if (call == null) {
-            return Result.success(output(false, status));
+            return Result.success(output(false, status, OUTCOME_NO_CALL));
         }
         try {
             // doWork already runs on a background thread, so the call is made synchronously.
             Response<MockTestSubmitResponse> response = call.execute();
             MockTestSubmitResponse body = response.body();
-            // All three must hold: an HTTP 2xx, a parsed body, and success exactly the string
-            // "true"; for example a 200 whose success is "false" or null gives isSuccess false.
-            boolean isSuccess = response.isSuccessful() && body != null && "true".equals(body.getSuccess());
+            // All three must hold for a submit: an HTTP 2xx, a parsed body, and success exactly the
+            // string "true"; for example a 200 whose success is "false" or null is rejected. The
+            // first condition that fails names the outcome.
+            String outcome;
+            if (!response.isSuccessful()) {
+                outcome = OUTCOME_HTTP_ERROR;
+            } else if (body == null) {
+                outcome = OUTCOME_EMPTY_BODY;
+            } else if ("true".equals(body.getSuccess())) {
+                outcome = OUTCOME_SUBMITTED;
+            } else {
+                outcome = OUTCOME_REJECTED;
+            }
+            boolean isSuccess = OUTCOME_SUBMITTED.equals(outcome);
             // Server-side rejections end as success so WorkManager does not keep resending them.
-            return Result.success(output(isSuccess, status));
+            return Result.success(output(isSuccess, status, outcome, response.code()));
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException means the request did not complete, so WorkManager runs doWork again
@@ -117,10 +156,34 @@
     }
 
     /**
-     * Both keys are always written, whatever the outcome.
-     */
-    private Data output(boolean isSuccess, String status) {
-        return new Data.Builder().putBoolean(IS_SUCCESS, isSuccess).putString(STATUS, status).build();
+     * Tells an observer whether the request of a finished run reached the server, reading the
+     * outcome from its output data. Output without an outcome, such as an empty Data, counts as
+     * not sent.
+     */
+    public static boolean wasSent(@NonNull Data outputData) {
+        String outcome = outputData.getString(OUTCOME);
+        return OUTCOME_SUBMITTED.equals(outcome) || OUTCOME_REJECTED.equals(outcome)
+                || OUTCOME_EMPTY_BODY.equals(outcome) || OUTCOME_HTTP_ERROR.equals(outcome);
+    }
+
+    /**
+     * isSuccess, status and outcome are always written, whatever the outcome; this form is for
+     * runs where no response arrived.
+     */
+    private Data output(boolean isSuccess, String status, String outcome) {
+        return outputBuilder(isSuccess, status, outcome).build();
+    }
+
+    /**
+     * Like the form above, and also writes the HTTP status code of the response that arrived.
+     */
+    private Data output(boolean isSuccess, String status, String outcome, int httpCode) {
+        return outputBuilder(isSuccess, status, outcome).putInt(HTTP_CODE, httpCode).build();
+    }
+
+    private Data.Builder outputBuilder(boolean isSuccess, String status, String outcome) {
+        return new Data.Builder().putBoolean(IS_SUCCESS, isSuccess).putString(STATUS, status)
+                .putString(OUTCOME, outcome);
     }
 
     private MTSData buildSubmitData(MockTestData mockTestData, String status) {
